The engine-key registry can only answer "what is the key for this engine, binding or messenger?" by issuing one. Asking about a messenger or a zero-id engine that has never been seen silently burns a new negative key and pins an entry in the weak maps. Code that only needs to know whether something already has a key, such as teardown or diagnostics, has no way to ask. The NO_KEY constant is declared for this but nothing ever returns it. Add lookups that report an existing key, or NO_KEY, without side effects.

Today every public keyOf method in MessagesPigeonEngineKeys assigns a key. keyOf(FlutterEngine) returns a nonzero engine id directly and records it for the executor in messengerKeys. Otherwise it calls keyOfMessenger, which takes nextSyntheticKey, decrements the counter and stores the result. keyOf(FlutterPluginBinding) runs computeKey on a cache miss and stores that in bindingKeys. None of these can act as a plain query. A caller that wants to check whether a binding or messenger is already known has to accept that the check itself registers it.

The class already has the piece that a query needs. NO_KEY is public and equals Long.MIN_VALUE, but nothing in the class returns it. The gap is read-only lookups that use NO_KEY as their "nothing issued yet" answer. I keep the keyOf methods exactly as they are. The example and the test call keyOf on both this class and its async sibling, the test through method references, and those references have to keep resolving to the same overloads and results.

I give the new lookups a different name, existingKeyOf, instead of overloading keyOf with a flag. A flag would change what the method references mean, and it would mix two behaviours into one method. With a separate name, keyOf keeps its single job of issuing keys, and the new methods never touch the counter or either map except to read them. There are three overloads, for FlutterEngine, FlutterPluginBinding and BinaryMessenger, mirroring the three things keys are issued for. FlutterEngine is probably not a BinaryMessenger itself, so the overloads should not be ambiguous. A DartExecutor is a BinaryMessenger and resolves to the messenger overload, which is the behaviour I want.

For an engine, the lookup copies the decision keyOf makes. If getEngineId() is nonzero, that id is the key keyOf would give, and returning it issues nothing, so the lookup returns it directly. If the id is 0, it looks up the executor in messengerKeys and returns the stored value or NO_KEY. For a binding, it reads only bindingKeys. It deliberately does not run computeKey, because the fallback inside computeKey calls keyOfMessenger and would issue a key. So existingKeyOf(binding) means "keyOf was called for this binding". That is narrower than "its messenger has a key", and the comment says so. For a bare messenger, it reads messengerKeys. That table holds both synthetic keys and engine ids that keyOf(FlutterEngine) recorded for executors.

Here are concrete values, starting from a fresh class state. Take an engine whose getEngineId() is 0. Today there is no way to ask about it without calling keyOf, which returns -1 and moves the counter to -2. With the change, existingKeyOf on that engine returns Long.MIN_VALUE (NO_KEY) and the counter stays at -1. After a later keyOf returns -1, existingKeyOf on the engine and on its executor both return -1. For an engine with id 42, existingKeyOf returns 42 immediately. After keyOf on that engine, existingKeyOf(executor) also returns 42, because keyOf stored 42 in messengerKeys.

Making NO_KEY a real sentinel brings one edge case with it. The synthetic counter counts down from -1 and is never checked, so after enough issues it would reach Long.MIN_VALUE and hand out NO_KEY as a genuine key. A lookup would then be unable to tell "never issued" from "issued the sentinel". In practice that needs 2^63 - 1 messengers, but since the constant now carries meaning I want the guarantee to hold. keyOfMessenger will throw IllegalStateException instead of issuing it. The check sits before the assignment and the decrement, so the counter never wraps to a positive value either. Real engine ids are probably small positive numbers, so they should never equal the sentinel.

Locking follows the existing pattern. Each lookup takes the INSTANCE monitor with synchronized (this), the same monitor keyOf and keyOfMessenger use. The weak maps are therefore never read during a concurrent put. The ternary key == null ? NO_KEY : key unboxes only on the non-null branch, so a missing entry cannot throw. The lookups add no strong references, and weak-map entries still vanish with their executor, messenger or binding. After that, a lookup returns NO_KEY again, which is the honest answer.

Documentation needs to keep up. The class comment says the class maps engines and bindings to keys. I add a sentence saying that the existingKeyOf lookups report without issuing and return NO_KEY. NO_KEY gets a doc comment stating that it is what the lookups return and that it is never issued as a key, which the new guard makes true. MessagesAsyncPigeonEngineKeys keeps separate maps. Its keys are independent of these, so a lookup here says nothing about keys issued there. It probably deserves the same lookups later, but that belongs to that class.

A test should pin several points. existingKeyOf on a new zero-id engine, a new binding and a new messenger all return NO_KEY, and a keyOf call made afterwards still returns the same value it would have returned without the lookups, so the counter did not move. After keyOf, each lookup returns exactly what keyOf returned. An engine with a nonzero id reports its id both through the engine lookup and, after keyOf, through its executor. For a binding whose reflective engine id is unavailable, existingKeyOf(binding) stays NO_KEY until keyOf(binding) runs, even if its messenger already has a key. Driving the counter to the sentinel would need reflection on the private field, so that case is better covered by reading the guard than by a test.

@@ -5,6 +5,8 @@
  * The maps and counter share the INSTANCE monitor. They are kept apart from those of
  * MessagesAsyncPigeonEngineKeys, so the two classes can give different synthetic keys for the same
  * messenger.
+ * Callers that only want to know whether a key was already issued can use the existingKeyOf
+ * lookups, which return NO_KEY instead of issuing a new synthetic key.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -20,6 +22,10 @@
 import unnamed.t00;
 
 final class MessagesPigeonEngineKeys {
+    /**
+     * Returned by the existingKeyOf lookups when no key has been issued yet. It is never issued as
+     * a key itself.
+     */
     public static final long NO_KEY = Long.MIN_VALUE;
     public static final MessagesPigeonEngineKeys INSTANCE = new MessagesPigeonEngineKeys();
     /**
@@ -53,6 +59,10 @@
         Long key = messengerKeys.get(messenger);
         if (key == null) {
             // Synthetic keys count down from -1 so they never clash with real engine ids
+            if (nextSyntheticKey == NO_KEY) {
+                // Never hand out the sentinel as a key
+                throw new IllegalStateException("Synthetic engine keys exhausted");
+            }
             key = nextSyntheticKey;
             nextSyntheticKey = nextSyntheticKey - 1L;
             messengerKeys.put(messenger, key);
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Returns the key keyOf would give this engine without issuing a synthetic key: a nonzero
+     * engine id as it is, otherwise the key already held by its executor, or NO_KEY.
+     */
+    public final long existingKeyOf(FlutterEngine flutterEngine) {
+        synchronized (this) {
+            long key = flutterEngine.getEngineId();
+            if (key != 0L) {
+                return key;
+            }
+            Long existing = messengerKeys.get(flutterEngine.getDartExecutor());
+            return existing == null ? NO_KEY : existing;
+        }
+    }
+
+    /**
      * computeKey runs only on the first call for each binding; later calls return the cached key.
      */
     public final long keyOf(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -88,6 +113,28 @@
                 bindingKeys.put(flutterPluginBinding, key);
             }
             return key;
+        }
+    }
+
+    /**
+     * Returns the key already cached for this binding, or NO_KEY if keyOf was never called for it.
+     * Unlike keyOf, it never runs computeKey.
+     */
+    public final long existingKeyOf(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        synchronized (this) {
+            Long key = bindingKeys.get(flutterPluginBinding);
+            return key == null ? NO_KEY : key;
+        }
+    }
+
+    /**
+     * Returns the key already recorded for this messenger, either a synthetic one or an engine id
+     * stored for an executor by keyOf, or NO_KEY when none was recorded.
+     */
+    public final long existingKeyOf(BinaryMessenger binaryMessenger) {
+        synchronized (this) {
+            Long key = messengerKeys.get(binaryMessenger);
+            return key == null ? NO_KEY : key;
         }
     }
 
